The mailing labels report has setters for the Avery 5160/8160 and Avery 5162 layout paths, but the matching getters ignore them and always return the built-in jasper resources. Whatever a deployment or caller configures is silently discarded, so a site cannot point either label format at a different layout without changing code. The configured path should be honoured when one is given. When nothing is configured, or the value is blank, the built-in layout must still be used. Callers that never set a path must see exactly the paths they get today.

Today the class keeps two private fields, jasperReportPath5160 and jasperReportPath5162, both starting as empty strings. Each has a public setter that stores its argument. The getters getJasperReportPath5160 and getJasperReportPath5162 return hard-coded resource strings and never read those fields. Their own javadoc admits this: the field set by the setter "is not consulted". getJasperReportPath picks between the two getters from the criteria's label type. As a result the chosen layout is always one of the two fixed resources, whatever was configured.

The cause is plain. The setters look like bean properties meant for configuration, but the read side was never connected to them. A setter whose value has no effect is worse than no setter. Anyone wiring a custom layout through it gets no error and no effect. The outcome I want is for each getter to return the stored path when there is a usable one, and to fall back to the built-in resource otherwise.

I move the two literal paths into private static final constants, DEFAULT_JASPER_REPORT_PATH_5160 and DEFAULT_JASPER_REPORT_PATH_5162. The values stay character for character the same, so the fallback is exactly what the getters return now. A small private static helper, resolveJasperReportPath, takes the configured value and the default. It returns the trimmed configured value when that is non-null and non-blank, and the default otherwise. Both getters delegate to it, so the rule cannot drift between the two label formats. I check blankness with trim().length() == 0 rather than a newer String method, so nothing depends on a recent language level.

The alternative the code itself suggests is to delete the setters and the unused fields. The getters would then stay honest about being fixed. That removes public methods other code or configuration may already call, and it gives up a useful capability, which goes against the stated need. Another option is to drop the fallback and return the field as stored. With the fields starting as "", every existing caller would get an empty path and the report would fail to load. The fallback is what keeps current behaviour intact.

The backing bean for this report creates it, calls setCriteria and setOutputFileName("PatientMailingLabels"), and never touches the path setters. For that caller both fields stay "", the helper returns the defaults, and getJasperReportPath resolves to the same resources as before. Whether any configuration file sets jasperReportPath5160 or jasperReportPath5162 still has to be checked. Such values take effect from now on, which is the intended difference but should not come as a surprise.

Take a criteria whose label type contains "AVERY 5160(8160)". If nobody sets a path, getJasperReportPath returns "/gov/va/med/br/reporting/reports/PatientMailingLabels5160.jasper" under both the present and the new lines. If setJasperReportPath5160("/custom/Labels5160.jasper") was called, the present lines still return the built-in 5160 resource, while the new lines return "/custom/Labels5160.jasper". If the setter received "  /custom/Labels5160.jasper " the new getter returns it without the surrounding spaces. Take a criteria whose label type is anything else, with setJasperReportPath5162("   "). Both versions return the built-in 5162 resource, because a blank value counts as not configured.

For edge cases, passing null to a setter is the same as blank and restores the default. That lets configuration reset an override. The setters keep storing exactly what they receive, and only the getters interpret the value. The label-type test in getJasperReportPath and its null-criteria branch are untouched. I also leave outputFileName and getOutputFileName alone, since they are not part of this problem.

The getter javadocs currently state that the setter values are ignored, and that becomes false. I rewrite both to describe the new rule. I add short javadocs to the two setters saying that null or blank restores the built-in layout. I also document the fields so the meaning of an empty value is clear where it is declared.

A test should pin down four things. First, a fresh report returns the two built-in paths from both getters. Second, a non-blank value set through each setter is returned trimmed by its getter, and getJasperReportPath picks it according to the label type. Third, null, "" and whitespace-only values each fall back to the default. Fourth, setting one format's path leaves the other format's getter on its default.

@@ -11,7 +11,18 @@
  */
 public class PatientMailingLabelsReport extends BaseReport {
 
+    private static final String DEFAULT_JASPER_REPORT_PATH_5160 =
+            "/gov/va/med/br/reporting/reports/PatientMailingLabels5160.jasper";
+    private static final String DEFAULT_JASPER_REPORT_PATH_5162 =
+            "/gov/va/med/br/reporting/reports/PatientMailingLabels5162.jasper";
+
+    /**
+     * Layout path stored by setJasperReportPath5162; empty or null means the built-in layout.
+     */
     private String jasperReportPath5162 = "";
+    /**
+     * Layout path stored by setJasperReportPath5160; empty or null means the built-in layout.
+     */
     private String jasperReportPath5160 = "";
     /**
      * Empty until setOutputFileName is called. getOutputFileName returns it exactly as stored and
@@ -40,24 +51,31 @@
     }
 
     /**
-     * Always returns the fixed 5160/8160 layout path. The field set by setJasperReportPath5160 is
-     * not consulted.
+     * The 5160/8160 layout path stored by setJasperReportPath5160, trimmed, or the built-in
+     * PatientMailingLabels5160.jasper resource when nothing non-blank has been stored.
      */
     public String getJasperReportPath5160() {
-        return "/gov/va/med/br/reporting/reports/PatientMailingLabels5160.jasper";
+        return resolveJasperReportPath(jasperReportPath5160, DEFAULT_JASPER_REPORT_PATH_5160);
     }
 
+    /**
+     * Overrides the 5160/8160 layout. Null or a blank string restores the built-in layout.
+     */
     public void setJasperReportPath5160(String jasperReportPath5160) {
         this.jasperReportPath5160 = jasperReportPath5160;
     }
 
     /**
-     * Always returns the fixed 5162 layout path, whatever setJasperReportPath5162 stored.
+     * The 5162 layout path stored by setJasperReportPath5162, trimmed, or the built-in
+     * PatientMailingLabels5162.jasper resource when nothing non-blank has been stored.
      */
     public String getJasperReportPath5162() {
-        return "/gov/va/med/br/reporting/reports/PatientMailingLabels5162.jasper";
+        return resolveJasperReportPath(jasperReportPath5162, DEFAULT_JASPER_REPORT_PATH_5162);
     }
 
+    /**
+     * Overrides the 5162 layout. Null or a blank string restores the built-in layout.
+     */
     public void setJasperReportPath5162(String jasperReportPath5162) {
         this.jasperReportPath5162 = jasperReportPath5162;
     }
@@ -71,5 +89,14 @@
         this.outputFileName = outputFileName;
     }
 
-   
+    /**
+     * The configured layout path, trimmed, if it holds anything but whitespace; otherwise the
+     * given built-in default.
+     */
+    private static String resolveJasperReportPath(String configuredPath, String defaultPath) {
+        if (configuredPath == null || configuredPath.trim().length() == 0) {
+            return defaultPath;
+        }
+        return configuredPath.trim();
+    }
 }
